Every screen built on the shared activity base always slides in from the right and slides out on finish. There is no way for a screen such as a splash or a full-screen view to keep the theme's normal window animations instead. Screens should be able to opt out, while today's slide behaviour stays the default.

Today the base activity calls overridePendingTransition twice, and both calls are unconditional. In onCreate, right after super.onCreate, it applies the anim_enter_right_to_center / anim_exit_center_to_left pair. In finish, right after super.finish, it applies the return_anim pair. A subclass that wants the theme's window animations has no clean way out. finish can be overridden, but onCreate has far too much shared work to copy just to drop one line. Some subclasses already override finish and call super.finish, so they inherit the closing slide whether they want it or not.

I want a single overridable hook that both transition calls consult. It returns true by default, so every existing screen behaves exactly as before. A subclass opts out by returning false. I prefer this to a public field or a setter. The opening transition runs inside onCreate before the subclass gets control, so a value set later would come too late for it. A method the subclass overrides is answered already at that point. Splitting the hook into separate open and close switches is tempting, but it doubles the surface for a case nobody needs yet. A screen either uses the app's slide style or it does not.

The main edge case is timing. The hook is called in onCreate before onReadExtras and before createBinding, so its answer must not depend on extras or on the binding. I document that on the method. When it returns false, neither overridePendingTransition call happens, so the window animations from the theme apply on both open and close. The header comment claims the class always plays slide transitions, so it needs a small correction to mention the opt-out.

Concretely, a subclass that does not override the hook still gets overridePendingTransition(anim_enter_right_to_center, anim_exit_center_to_left) on creation and the return_anim pair on finish, as now. A subclass returning false gets no override in either place. A test should pin both: the default keeps the slide pair, and an overriding subclass skips them on open and on finish.

@@ -3,7 +3,8 @@
  * onReadExtras before it calls createBinding, so subclasses can use the extras while they build
  * the binding. onCreate then pushes the activity onto ActivityStack's stack and records it in that
  * stack's map under its class name, and onDestroy removes both entries. The class also pins font
- * scale at 1.0, plays slide transitions on open and finish, and offers static launch helpers,
+ * scale at 1.0, plays slide transitions on open and finish unless a subclass turns them off
+ * through useSlideTransitions, and offers static launch helpers,
  * keyboard hiding, status-bar setup and loading-dialog dismissal.
  */
 package app.memoir.ui;
@@ -93,13 +94,15 @@
     public void finish() {
         super.finish();
         // This runs after super.finish so that the closing transition replaces the default one.
-        overridePendingTransition(R.anim.return_anim_enter_center_to_left, R.anim.return_anim_exit_center_to_right);
+        if (useSlideTransitions())
+            overridePendingTransition(R.anim.return_anim_enter_center_to_left, R.anim.return_anim_exit_center_to_right);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.anim_enter_right_to_center, R.anim.anim_exit_center_to_left);
+        if (useSlideTransitions())
+            overridePendingTransition(R.anim.anim_enter_right_to_center, R.anim.anim_exit_center_to_left);
         // Display cutout modes only exist from API 28, so older devices skip the window change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -122,6 +125,15 @@
 
     public void onReadExtras(Bundle extras) {
 
+    }
+
+    /**
+     * Subclasses return false to keep the theme's window animations instead of the slide
+     * transitions played on open and finish. Called from onCreate before onReadExtras and
+     * createBinding, so the answer must not depend on extras or on the binding.
+     */
+    protected boolean useSlideTransitions() {
+        return true;
     }
 
     @Override
